Video rows in the news list do not coordinate their players. Tapping a second cover starts that video while the first one keeps playing, so two soundtracks overlap. A video also keeps running after its row scrolls away, and its recycled row can be rebound to another item while the old video is still going. Refreshing the playing row, for example to update its hit count, rebuilds its controls in the middle of playback.

The list should play at most one video at a time. A video should stop when its row leaves the screen, except in full screen. A refresh of the playing row should leave playback alone.

Today `convert` handles the player last. It calls `setUrl` with the item's video URL, builds a fresh `StandardVideoController` with its components, and installs it with `setVideoController`. It then attaches a click listener to the `PrepareView`. That listener registers the `VideoView` with `VideoViewManager` under "news_video_tag" and calls `start()`. Nothing in the provider remembers which player is running, and nothing reacts when a row leaves the screen. Each row's player lives on its own.

That causes three concrete problems. Suppose row A (news id 101) is playing and the user taps the cover of row B (news id 202). B's listener puts B into `VideoViewManager` under the same tag and starts it. The manager's entry for the tag now points at B, but nothing releases A. Both play at once, and A can no longer be reached through the tag. With the new lines, the tap first sees that the remembered player is A and not B, and releases A. It then registers B under the tag and starts it. Afterwards only B plays, and the tag entry and the provider's own field both point at B.

The second problem is scrolling. If A scrolls out of the list while playing, it keeps playing inside a detached holder. When the recycler later binds that holder to item 303, `setUrl` probably only stores the new address and does not stop the media that is already running. The new controller is then installed over a player that is still busy with 101. With the new lines, A is released as soon as its holder detaches, so a recycled holder reaches `convert` idle. The existing comment, which promises that a recycled player never keeps the previous item's video, only becomes true for the playing case with this change.

The third problem is a rebind of the same item. This happens with `notifyItemChanged` on the playing row. Today that swaps in a brand-new controller while the video is running. The new controller has not seen the earlier play-state changes, so its prepare and control views are probably out of step with the real state.

I want one piece of state in the provider: a `currentVideoView` field holding the player that was last started from a cover, or null. This sits naturally in the provider, because there is one provider per adapter. The adapter builds it with `new NewsVideoProvider(clientColumnId)`, so the field is scoped to that list. I also pull the tag string into a constant, `VIDEO_TAG`, with exactly the same value, "news_video_tag". Other code probably looks the player up by that tag, for example to handle back presses in full screen, so the value must not change.

Releasing goes through one private helper. It does nothing when the field is null. Otherwise it calls `release()` on the player, drops the `VideoViewManager` entry when that entry is still this player, and clears the field. The identity check before `remove` matters. If the manager entry has already been taken over by another player, the helper must not remove that one. The click path calls the helper only when the remembered player is a different view. The cover listener then registers, starts, and sets the field. Re-tapping the same player's cover therefore does not release it first.

For scrolling I override `onViewDetachedFromWindow`. The multi-type adapter probably forwards detach events to the provider that owns the view type. The override fetches the holder's `VideoView` and releases it only if it is the remembered player and is not full screen. The full-screen exception is deliberate. With `setEnableOrientation(true)` the player can go full screen and the screen can rotate, and the list may lay out again and detach rows meanwhile. The user is still watching the video, so stopping it would be wrong. If that holder is recycled and bound to a new item while still full screen, the bind path below catches it.

I considered releasing every player unconditionally at the top of the player section of `convert`. `release()` on an idle view should be harmless, so that would be the simplest way to clear recycled state. But it would also kill playback on a plain refresh of the playing row, which is the third problem. Instead I mark which item a player is bound to. I store the news id as a view tag keyed by `R.id.player`, mirroring how the title's original size is cached on `tvTitle` under `R.id.tv_title`.

The bind rule then works like this. If the view is the remembered player and its stored id equals the incoming id, `convert` returns right after the text fields are set. The URL, controller and listener stay as they are. If the view is the remembered player but the id differs, the helper releases it before the new URL goes in. In every other case the view is idle, and binding proceeds exactly as now.

The early return is safe because the player block is the last thing in `convert`. Title, time, hit count and channel name are all updated before it, so a refresh still shows the new hit count.

The id comes from `getDocumentNewsId()`. I hold it in an `Object` so the comparison works whatever the getter's return type is. A primitive gets boxed, and `equals` compares values, not references. I guard against a null stored tag. On the very first bind of a view there is no tag, and that player cannot be the remembered one anyway.

A few edge cases remain. After a release, the view keeps its old id tag. That is harmless, because the field no longer points at it, and the next bind overwrites the tag. When the playing video finishes, the field still points at that player. A later tap on another cover releases the finished player, which is a no-op in practice. A replay from the completion screen does not go through the cover listener, so the field stays correct. After `release()` the player goes back to its idle state, and the prepare view with its thumbnail probably shows again. A released row then looks like a fresh one and can be started again from its cover. `onClick` for the row, `getItemViewType` and `getLayoutId` stay as they are. The class header and the comments at the bind and the cover listener need updating to describe the new behaviour.

A test should pin down these cases. After tapping A's cover and then B's, only B plays, and the tag resolves to B. Detaching a playing, non-full-screen holder leaves the field null and the tag entry gone. Detaching a full-screen one keeps it playing. Rebinding the playing holder with the same id keeps the same controller instance and playback running. Rebinding it with a different id leaves the view idle with the new URL set.

@@ -2,7 +2,10 @@
  * Binds a video news row with a title, date, hit count, channel name and an inline player. The
  * title's font and size depend on the item's language type. The layout's original text size is
  * cached on the view the first time it is bound, so a recycled view can be put back to that size.
- * The player gets a new controller on every bind and starts only when its cover is tapped. A tap
+ * The player gets a new controller on every bind and starts only when its cover is tapped. Only
+ * one row of the list plays at a time: starting a cover releases the player that was started
+ * before, a playing row is released when it scrolls out of the list unless it is in full screen,
+ * and a rebind of the playing row to the same item leaves its player running untouched. A tap
  * on the row opens the detail page when the item has no direct URL. Otherwise it records a hit and
  * opens that URL in a web view.
  */
@@ -38,7 +41,15 @@
 
 public class NewsVideoProvider extends BaseItemProvider<ColumnContentBean> {
 
+    // Tag under which the started player is registered with VideoViewManager. Other code may look
+    // the player up by this tag, so its value must stay the same.
+    private static final String VIDEO_TAG = "news_video_tag";
+
     private int clientColumnId = 0;
+
+    // The player of the row that was last started from its cover, or null when no row of this list
+    // is playing. Only this player may play, so starting another one releases it first.
+    private VideoView currentVideoView;
 
     public NewsVideoProvider(int clientColumnId) {
         this.clientColumnId = clientColumnId;
@@ -88,8 +99,22 @@
         tvChannel.setText(documentNews.getChannelName());
 
         final VideoView videoView = baseViewHolder.getView(R.id.player);
-        // The URL and controller are replaced on each bind, so a recycled player never keeps the
-        // previous item's video or components.
+        // The tag keyed by R.id.player holds the id of the news item the player was last bound to.
+        Object newsId = documentNews.getDocumentNewsId();
+        Object boundNewsId = videoView.getTag(R.id.player);
+        if (videoView == currentVideoView) {
+            if (boundNewsId != null && boundNewsId.equals(newsId)) {
+                // The playing row is bound again to the same item, for example after its hit
+                // count changed, so the player, its controller and playback are left as they are.
+                return;
+            }
+            // A recycled player that still plays another item is released before it takes the
+            // new URL.
+            releaseCurrentVideo();
+        }
+        videoView.setTag(R.id.player, newsId);
+        // On every other bind the URL and controller are replaced, and the player is idle by now,
+        // so a recycled player never keeps the previous item's video or components.
         videoView.setUrl(documentNews.getVideoUrl());
         StandardVideoController controller = new StandardVideoController(getContext());
         controller.addControlComponent(new ErrorView(getContext()));
@@ -108,12 +133,42 @@
         prepareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is registered with VideoViewManager under "news_video_tag" right
-                // before start, and only when the cover is tapped, never at bind time.
-                VideoViewManager.instance().add(videoView, "news_video_tag");
+                // Another row that is still playing is released first, so only one video plays at
+                // a time. The player is then registered with VideoViewManager under VIDEO_TAG
+                // right before start, and only when the cover is tapped, never at bind time.
+                if (currentVideoView != null && currentVideoView != videoView) {
+                    releaseCurrentVideo();
+                }
+                VideoViewManager.instance().add(videoView, VIDEO_TAG);
                 videoView.start();
+                currentVideoView = videoView;
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        VideoView videoView = holder.getView(R.id.player);
+        // A playing row that scrolls out of the list is released, so the video does not go on
+        // where the user can no longer see it. In full screen the row may leave the list while the
+        // video is still on screen, so it keeps playing then.
+        if (videoView == currentVideoView && !videoView.isFullScreen()) {
+            releaseCurrentVideo();
+        }
+    }
+
+    // Releases the player that is playing in this list, if any, and drops its registration with
+    // VideoViewManager when the tag still points at it.
+    private void releaseCurrentVideo() {
+        if (currentVideoView == null) {
+            return;
+        }
+        currentVideoView.release();
+        if (VideoViewManager.instance().get(VIDEO_TAG) == currentVideoView) {
+            VideoViewManager.instance().remove(VIDEO_TAG);
+        }
+        currentVideoView = null;
     }
 
     @Override
